In the training list, the code that picks a row's stage image repeats the same image-setting call and a full package path for every stage. The stage-to-image mapping is hard to read, and each new stage means copying a whole branch. Make the mapping readable in one place, with each image stated once. Every row must look exactly as it does today, including rows with an unrecognised stage.

In `bind`, the `when (data.stage)` block has three branches, and each one calls `vb.mImageView.setImageResource` with a fully qualified `com.obrivex.lib_expert.R.mipmap` constant. Only the digit at the end of the constant differs between branches. That digit is also one higher than the stage, so stage 0 uses `expert_train_state1` and stage 2 uses `expert_train_state3`. This offset is the one thing a reader has to get right, and it sits at the far end of three long, nearly identical lines.

The cause is that choosing the image and applying it are mixed together. I separate them: a private function in the view holder turns the item into an image resource or null, and `bind` applies the result in a single call. The long path is there because the file already imports its own module's `R`, so a second plain `R` import would clash. An import alias, `ExpertR`, solves that and leaves each branch as just a stage and an image name. I considered computing the resource from the stage number or indexing into a list, but both hide the offset and need a separate range check. A `when` keeps the pairs explicit.

The case that needs care is a stage outside 0, 1 and 2. The present `when` has no `else`, so such a row never touches `mImageView`. Used as an expression, the `when` needs an `else`, and I return null there and skip the call on null. Passing 0 to `setImageResource` instead would clear the image, which is a visible change. Because `RecyclerView` reuses holders, a row with an unknown stage can keep the image of the item bound to that holder before it. That may deserve its own decision, but it is today's behaviour and this refactor should not alter it. I reword the comment so that it says the view is left alone.

Take an item with stage 1. Today the second branch sets `expert_train_state2`; afterwards the function returns `ExpertR.mipmap.expert_train_state2`, which is the same constant, and `bind` sets it. For an item with stage 5, no branch matches today and the image stays as it was. Afterwards the function returns null, the safe call does nothing, and the image again stays as it was.

The function takes the whole `MyTrainItemRes` rather than the bare stage, so it makes no assumption about how that property is declared, for example whether it is nullable. It is private to the holder, so nothing outside can come to depend on it, and `MyTrainFragment`, which fills the list through `updateItems`, needs no change. A test should bind stages 0, 1 and 2 and check for the matching image each time. It should then rebind the same holder with an unknown stage and check that the previous image is still there, since a later tidy-up of the null case could easily break that.

@@ -15,6 +15,7 @@
 import com.obrivex.hos_standard.R
 import com.obrivex.hos_standard.databinding.HsItemMineMyTrainBinding
 import com.obrivex.hos_standard.entity.MyTrainItemRes
+import com.obrivex.lib_expert.R as ExpertR
 
 class MyTrainAdapter : RecyclerView.Adapter<MyTrainAdapter.MyTrainViewHolder>() {
     val items: MutableList<MyTrainItemRes> by lazy { mutableListOf() }
@@ -60,21 +61,20 @@
                 vb.tvLabel.text = data.typeName
                 vb.tvProgress.text = "${data.studyProgress}%"
                 vb.mProgressBar.progress = data.progress
-                // Only stages 0, 1 and 2 set an image here.
-                when (data.stage) {
-                    0 -> {
-                        vb.mImageView.setImageResource(com.obrivex.lib_expert.R.mipmap.expert_train_state1)
-                    }
+                // Only stages 0, 1 and 2 have an image. For any other stage the view is left as it is.
+                stageImageRes(data)?.let { vb.mImageView.setImageResource(it) }
+            }
+        }
 
-                    1 -> {
-                        vb.mImageView.setImageResource(com.obrivex.lib_expert.R.mipmap.expert_train_state2)
-                    }
-
-                    2 -> {
-                        vb.mImageView.setImageResource(com.obrivex.lib_expert.R.mipmap.expert_train_state3)
-                    }
-                }
-            }
+        /**
+         * Returns the image resource that matches the stage of data, or null when that stage has
+         * no image. The image names count from 1, while the stages count from 0.
+         */
+        private fun stageImageRes(data: MyTrainItemRes): Int? = when (data.stage) {
+            0 -> ExpertR.mipmap.expert_train_state1
+            1 -> ExpertR.mipmap.expert_train_state2
+            2 -> ExpertR.mipmap.expert_train_state3
+            else -> null
         }
     }
 }
